When a student card is saved twice in quick succession, both updates go out at once. Nothing guarantees that the server handles them in the order they were made, so the older values can end up stored over the newer ones. Updates made through the same presenter should reach the server one at a time, in the order they were requested, each waiting until the view has the result of the one before. Every update must still be sent and still report its own result, and a rejected or failed one must not hold up those behind it.

Today updateStudentCardPre passes its arguments straight to updateStudentCardModel with a fresh NetCallBack and keeps no memory of having done so. A second call made before the first reply starts a second request beside the first. For most requests that is harmless, but these are writes to a student card, and the one the user makes last is the one that should stick. Two requests in flight together may be handled in either order, so the final state of the card depends on timing.

Take a first call with {"grade":"3"} and a second with {"grade":"4"} shortly after. Under the present lines both are handed to the model immediately; if the server happens to process the second one first, the card ends at 3 although the user last chose 4, and the view may well have been told true both times. With the new lines the second string waits in a queue. It is handed to the model only after the first reply has been passed to the view, so if both are accepted, 4 is applied last.

I considered refusing a second update while one is running, or keeping only the newest waiting string. Refusing loses a change the user asked for. Keeping only the newest assumes that each JSON string describes the whole card, and nothing here says so: two strings may carry different fields. It would also leave a call without its own result. A plain first-in, first-out queue needs no knowledge of the contents and keeps one send per call. The cost is that a later update starts later than it does now, which is exactly what is being asked for.

The queue holds the running update at its head and the waiting ones behind it, so no separate busy flag can drift out of step with it. A call adds its update and sends only if it is alone in the queue. When a result has been delivered, the head is removed and the next one, if any, is sent. Each entry carries its own Context as well as its string, because the context is a parameter of the call and Tools.isFail needs the one belonging to that update. There is a field also named context, so once the callback moves into a helper without that parameter, a bare context would silently mean the field; I have to go through the update object there.

The next send comes after the view call and outside its try block, so an exception thrown by the view is printed as before and does not stall the queue. The same holds for isFail: a failed request reports false, and the following update still goes out, as it would today. If the view reacts to a result by requesting another update, that one joins the end of the queue, because the finished update still occupies the head at that moment.

A model call that throws before any callback needs care, since nothing would then release the head. For an update sent directly, I release it and rethrow, so the caller gets the same exception as now. For one that had been waiting, its caller has already returned, and throwing would land in the callback of a different update. There I print the exception, give the view false, and move on to the next.

Releasing compares the given update with the head by identity. If the same callback were ever invoked twice, the second call would find a different head, or none, and change nothing in the queue. Without that check a repeated reply could let two updates run together again. I guard the queue with a lock because the thread the replies arrive on is not something these lines settle, and I make the model and view calls outside that lock.

One dependency remains: the queue moves only when a reply or failure arrives. The networking layer probably always reports one or the other, but it still has to be checked whether a cancelled request can end silently, since later updates on that presenter would then keep waiting. The ordering also holds per presenter instance only; two presenters editing the same card remain independent.

A test with a fake model that stores callbacks should make two calls and see only the first string handed over, then deliver a reply and see the view told before the second string arrives. Variants should cover a rejected reply, isFail, a view that throws, and a repeated callback. A model that throws should be tried both on a direct send, where the exception reaches the caller, and on a waiting one, where the view gets false.

@@ -2,7 +2,8 @@
  * Sends a JSON string describing a student card update and tells the view whether the server
  * accepted it. The model created in the constructor sends the string. The callback reads only the
  * reply's status. The view gets true for a success status, and false for a rejected reply, a
- * status check that throws, or a failed request.
+ * status check that throws, or a failed request. Updates go out one at a time, in the order they
+ * were requested; the next one waits until the view has the result of the one before.
  */
 package com.torritix.upgraded.presenter;
 
@@ -14,6 +15,9 @@
 import com.torritix.upgraded.model.UpdateStudentCardModelImp;
 import com.torritix.upgraded.utils.Tools;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 更新学生卡片Pre
  */
@@ -23,6 +27,8 @@
     private Context context;
     private UpdateStudentCardModelImp updateStudentCardModelImp;
     private UpdateStudentCardContract.UpdateStudentCardView updateStudentCardView;
+    // The head is the update being sent, the rest wait behind it. Also serves as its own lock.
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
 
     public UpdateStudentCardPreImp(Context context, UpdateStudentCardContract.UpdateStudentCardView updateStudentCardView) {
         this.context = context;
@@ -35,8 +41,25 @@
     //更新学生卡片Pre
     @Override
     public void updateStudentCardPre(Context context, String jsonString) {
+        PendingUpdate update = new PendingUpdate(context, jsonString);
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(update);
+            if (pendingUpdates.size() > 1) {
+                return;
+            }
+        }
+        try {
+            sendUpdate(update);
+        } catch (RuntimeException e) {
+            // The caller gets the exception, but later updates must not wait for this one.
+            finishUpdate(update);
+            throw e;
+        }
+    }
+
+    private void sendUpdate(PendingUpdate update) {
         // jsonString is handed to the model as given; no checking or encoding happens here.
-        updateStudentCardModelImp.updateStudentCardModel(context, jsonString, new NetCallBack() {
+        updateStudentCardModelImp.updateStudentCardModel(update.context, update.jsonString, new NetCallBack() {
             @Override
             public void isSuccess(String data) {
                 // The false default covers every path that does not reach the assignment below.
@@ -56,6 +79,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishUpdate(update);
                 }
             }
 
@@ -65,11 +89,49 @@
                     // Reports false before Tools.isFail; an exception from the view call skips the
                     // report because both calls share this try.
                     updateStudentCardView.updateStudentCardView(false);
-                    Tools.isFail(context, t);
+                    Tools.isFail(update.context, t);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishUpdate(update);
             }
         });
     }
+
+    // Removes a finished update and sends the next one; does nothing if it was removed before.
+    private void finishUpdate(PendingUpdate update) {
+        PendingUpdate next;
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.peek() != update) {
+                return;
+            }
+            pendingUpdates.poll();
+            next = pendingUpdates.peek();
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            sendUpdate(next);
+        } catch (RuntimeException e) {
+            // The caller of this update has already returned, so the view is told instead.
+            e.printStackTrace();
+            try {
+                updateStudentCardView.updateStudentCardView(false);
+            } catch (Exception viewException) {
+                viewException.printStackTrace();
+            }
+            finishUpdate(next);
+        }
+    }
+
+    private static class PendingUpdate {
+        private final Context context;
+        private final String jsonString;
+
+        private PendingUpdate(Context context, String jsonString) {
+            this.context = context;
+            this.jsonString = jsonString;
+        }
+    }
 }
